The author message row turns a wrongly typed child into a bare ClassCastException. This happens when a layout gives one of the five required ids to a view of the wrong type, for example a plain ImageView where the avatar is expected, or when the row's root is not a RelativeLayout. The error does not say which resource is at fault, so the person reading the crash has to guess. A missing view already gets a message that names its resource. A mistyped view should be reported just as clearly, giving the resource, the expected type and the actual type. The missing-view error must stay exactly as it is.

The constructor looks up the avatar, name, bubble, loading dots and message in order. It casts each lookup result straight to the target type, such as `(AvatarView) ViewBindings.findChildViewById(child, id)`, and then checks it for null. A null result falls through the nested ifs to the final lines. There `id` still holds the first absent resource, and the code throws a NullPointerException that names it. That part works. The cast, though, happens before the null check. If a view with the right id exists but has another type, the cast throws a ClassCastException on the spot. The resource name is never worked out, and the message only names two classes. The last step has the same weakness: `(RelativeLayout) child` fails with no hint that the row's root layout is the problem.

I want a mistyped view to go through the same reporting path as a missing one. Each lookup should first land in a plain `View found`. An `instanceof` test on the expected type then takes the place of the null check. Since `instanceof` is false for null, one test covers both the absent case and the mistyped case, and the nesting stays as it is. A second local, `expected`, records the class each step wants. At the bottom, `found` tells the two failures apart. If it is null, the old NullPointerException is thrown with the unchanged "Missing required view with ID: " text. If it is not null, a ClassCastException is thrown that names the resource, the expected class and the actual class. I keep ClassCastException because that is what a caller sees today for this case. Only the message improves, so anything that catches the exception by type still works.

I thought about wrapping the whole body in a try/catch for ClassCastException. That would not reveal which lookup failed unless I tracked `id` anyway. It would also catch casts inside the binding's constructor, which I do not want to relabel. Checking each result where it is fetched is more exact, and it keeps the flow the existing comment describes.

The root needs its own check. It has no id that is guaranteed to resolve through `getResourceName`, so I test `child instanceof RelativeLayout` just before building the binding. When the test fails, I throw a ClassCastException that names the root's actual class. The comment that says the root must be a RelativeLayout stays true, and the comment above the lookups now has to mention mistyped views as well as absent ones.

Here is an example. The avatar slot holds a plain ImageView. Today the first cast throws a ClassCastException saying ImageView cannot be cast to AvatarView, and nothing names chatItemAuthorAvatar. With the new lines, `found` is that ImageView, the `instanceof AvatarView` test fails, and `id` is still R.id.chatItemAuthorAvatar. The message becomes "Required view with ID: …:id/chatItemAuthorAvatar must be a …AvatarView but is android.widget.ImageView". In a second example only the loading dots are absent. With the new lines, `found` is null at the end, and both before and after, the NullPointerException ends with the chatItemLoadingDots resource name, just as the comment promises.

There are a few edge cases. A subclass of the expected type, such as a custom AppCompatTextView, still passes `instanceof`, so valid layouts behave exactly as before. The binding is still assigned only on the success path, and every other path throws, so the final field stays definitely assigned. The `ViewBindings.findChildViewById` call is generic in its return type, so assigning it to `View` needs no cast.

A test should inflate a row where one required id sits on a wrong-typed view. It should assert a ClassCastException whose message holds that resource name and both class names. Another test should drop one view and assert the NullPointerException message is unchanged. A third should use a non-RelativeLayout root and assert the root message.

@@ -29,27 +29,43 @@
 
         View child = root;
         int id;
+        View found;
+        Class<? extends View> expected;
 
-        // Each found view moves id on before the next lookup, so after a failure id is the first
-        // absent one; if only the loading dots are missing, the message ends with the
-        // chatItemLoadingDots resource name.
+        // Each matching view moves id on before the next lookup, so after a failure id is the first
+        // absent or mistyped one and found is what that lookup returned (null when absent); if only
+        // the loading dots are missing, the message ends with the chatItemLoadingDots resource name.
         id = R.id.chatItemAuthorAvatar;
-        AvatarView authorAvatar = (AvatarView) ViewBindings.findChildViewById(child, id);
-        if (authorAvatar != null) {
+        expected = AvatarView.class;
+        found = ViewBindings.findChildViewById(child, id);
+        if (found instanceof AvatarView) {
+            AvatarView authorAvatar = (AvatarView) found;
             id = R.id.chatItemAuthorName;
-            AppCompatTextView authorName = (AppCompatTextView) ViewBindings.findChildViewById(child, id);
-            if (authorName != null) {
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(child, id);
+            if (found instanceof AppCompatTextView) {
+                AppCompatTextView authorName = (AppCompatTextView) found;
                 id = R.id.chatItemBubble;
-                FrameLayout bubble = (FrameLayout) ViewBindings.findChildViewById(child, id);
-                if (bubble != null) {
+                expected = FrameLayout.class;
+                found = ViewBindings.findChildViewById(child, id);
+                if (found instanceof FrameLayout) {
+                    FrameLayout bubble = (FrameLayout) found;
                     id = R.id.chatItemLoadingDots;
-                    ImageView loadingDots = (ImageView) ViewBindings.findChildViewById(child, id);
-                    if (loadingDots != null) {
+                    expected = ImageView.class;
+                    found = ViewBindings.findChildViewById(child, id);
+                    if (found instanceof ImageView) {
+                        ImageView loadingDots = (ImageView) found;
                         id = R.id.chatItemMessage;
-                        AppCompatTextView message = (AppCompatTextView) ViewBindings.findChildViewById(child, id);
-                        if (message != null) {
+                        expected = AppCompatTextView.class;
+                        found = ViewBindings.findChildViewById(child, id);
+                        if (found instanceof AppCompatTextView) {
+                            AppCompatTextView message = (AppCompatTextView) found;
                             // The root is passed as the layout itself and must be a
                             // RelativeLayout.
+                            if (!(child instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                                        .concat(child.getClass().getName()));
+                            }
                             binding = new ChatItemMessageBinding(authorAvatar, authorName, bubble, loadingDots, message, (RelativeLayout) child);
                             return;
                         }
@@ -58,6 +74,11 @@
             }
         }
         String missingId = root.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" must be a ").concat(expected.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
